The loan tests check the server's state only after the last step of a flow. A new repayment account saved before the client confirms it, or a debt repaid before the SMS code, would go unnoticed. The tests should catch both.

In the account test, the repository's loan details are read once, after confirmButton is clicked and the success text is found. The IBAN is compared with KZ8096502F0000024680 only at that point. If picking the card in the sheet already saved the account, or if the loan had that account from the start, the comparison would still pass. The repayment test has the same gap: it clicks through RepaymentConfirmFragment and goes straight to enterSms, so nothing there distinguishes a debit made at confirmation from one made after the code.

I want one check in each flow just before its deciding step. In the account test, a local function reads the IBAN afresh, so the same question is asked before and after the click. Before the click, the answer must differ from KZ8096502F0000024680, and afterwards it must equal it. I compare with the target account rather than a remembered starting value, because this also rules out a loan that had the target account all along. Separate tests that stop halfway would repeat most of the navigation for the same assertions.

In the repayment test, the check belongs while SmsFragment is shown. The loan list should still have size 1, and both the card's available value and that of its first account should be 900000.0. Those figures have to match the balance and the single loan that the test starts with. Looking up SmsFragment first ensures that the assertions run at the code screen and not on an earlier one.

Suppose the server took the money at confirmation and left 70000.0 on the card. The present lines enter the code and carry on, whereas the new ones fail because 70000.0 is not 900000.0. Similarly, if the IBAN is already KZ8096502F0000024680 before the click, the present account test passes and the new one fails. The extra repository reads should be harmless even if it caches, since the screens have probably loaded the same data already, but that still has to be checked.

@@ -100,12 +100,17 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(kz.evnemex.card.R.id.productSelectView)!!.performClick()
         h.idle()
         val change = h.shown<CreditRepaymentAccountFragment>(root)
+        val otherIban = "KZ8096502F0000024680"
+        // Asks the repository anew on each call, so it can be compared before and after confirming.
+        fun repaymentIban() =
+            (runBlocking { h.graph(CreditRepository::class.java).getCreditDetails(credits().first()) } as Response.Success).data.repayment!!.iban
+        // Picking the card is not enough: until it is confirmed the loan keeps its old account.
+        assertTrue(repaymentIban() != otherIban)
         change.requireView().click(R.id.confirmButton)
         h.idle()
         assertTrue(texts(change.requireView()).contains(root.getString(R.string.credit_change_repayment_success)))
-        val details = runBlocking { h.graph(CreditRepository::class.java).getCreditDetails(credits().first()) }
         // The details now name the other card's account as the repayment account.
-        assertEquals("KZ8096502F0000024680", (details as Response.Success).data.repayment!!.iban)
+        assertEquals(otherIban, repaymentIban())
     }
 
     /** The whole debt repaid early from the card closes the loan. */
@@ -128,6 +133,12 @@
         h.idle()
         h.shown<RepaymentConfirmFragment>(root).requireView().click(kz.garvelin.credit.repayment.R.id.confirmButton)
         h.idle()
+        // Until the SMS code is entered the loan stays open and no money leaves the card.
+        h.shown<SmsFragment>(root)
+        assertEquals(1, credits().size)
+        val unpaid = serverCard("KZ1296502F0000012345")
+        assertEquals(900000.0, unpaid.get("available").asDouble, 0.01)
+        assertEquals(900000.0, unpaid.get("accounts").asJsonArray[0].asJsonObject.get("available").asDouble, 0.01)
         root.enterSms()
         // The result is unused; the call is made only to look up the full-repayment completed
         // screen.
